The last known location is forgotten on every restart. The city name, longitude and latitude only live in memory. After a cold start, getCityName returns null and both coordinates read 0.0 until the device is located again, so screens that show the city fall back to nothing.

The location should be saved when it is set and restored when it is read. The time it was recorded should be kept too, so callers can tell whether a restored location is recent enough to trust. There should also be a way to forget the saved location.

This class already splits its state into two kinds. Some values, like the token, uuid, phone and weex URL, are written to preferences by their setters and read back by their getters. Others, like cityName, longitude and latitude, are plain fields with trivial accessors. The location trio falls in the second group. Its getters return whatever the field holds, and its setters only assign. Because the instance is created eagerly when the class loads, every process start begins with cityName null and both coordinates 0.0.

The effect is easy to trace. Suppose a session calls setCityName("Hangzhou") and setLongitude(120.15), then the app is killed and reopened. Today getCityName returns null and getLongitude returns 0.0 until the location provider reports again. The news screen probably reads getCityName right away when it builds its content, so it starts with nothing even though a perfectly usable city was known a minute earlier.

I want the location handled the way the class handles its other saved values: write on set, read back on get. A restored location can be old, though, so I also want to keep the moment it was recorded. Then a caller can decide whether to use it or wait for a fresh fix. Finally, I want one call that wipes it.

For the city I follow the lazy pattern that getPhone and getInviterCode already use. When the field is empty, the getter looks up the saved value and caches it in the field. I do not copy their exact shape, because those getters return an empty string when nothing is saved. getCityName returns null today when nothing is known, and a caller may well test for null rather than emptiness. So the new getter only replaces the field when the saved city is non-empty. Otherwise it returns the field untouched, which is still null on a fresh install. The setter writes an empty string when given null, so it never hands a null to SharedPreferencesUtils.setParam. An empty saved value then reads as "nothing saved", which is exactly what the getter expects.

For the coordinates I store strings, not numbers. setParam is already used with String and long values in this class. Whether it accepts a double is something I would still have to check in the preferences helper. Going through String.valueOf and Double.parseDouble avoids that question and loses no precision. For example, 120.15 is saved as "120.15" and parses back to the same double. Parsing goes through a small helper that maps an empty or malformed string to 0, so one bad saved value cannot throw out of a plain getter.

Restoring the coordinates is trickier than the city, because 0.0 is both the field default and a legal value. Instead of testing each field separately, I restore both together, once per process, behind a locationRestored flag. The restore copies saved values only if both fields are still zero. That way a value written straight into the package-private fields before the first read is not overwritten. After the first restore, the getters just return the fields.

The setters need care so that memory and the saved copy never drift apart. If setLongitude only assigned the field and marked the location as restored, a later getLatitude in the same process would return 0.0 while the saved latitude still held the old value. A restart would then combine the new longitude with the old latitude. So setLongitude and setLatitude first run the restore and then change their own coordinate. The other coordinate comes from the saved copy, which keeps memory and preferences equal. Because most callers set both coordinates at once, I also add a setLocation that assigns and saves both. It updates the recorded time once and marks the restore as done.

Every coordinate change records System.currentTimeMillis under its own key, just as setLastShowRed stores a full millisecond time. The time is read back with PrefUtil.getKeyLong and a default of -1, the same convention isShowNewRed uses for "never recorded". The freshness check returns false in three cases: no time was recorded, no location is known, or the age is negative because the clock moved backwards. Otherwise it compares the age with the caller's limit, inclusive, so a limit of 0 accepts only a location recorded in the same millisecond. Taking the limit as a parameter lets each screen choose its own tolerance. A fixed constant would suit none of them well.

hasLocation treats (0, 0) as unknown. That matches what the fields report when nothing was ever set, and a real fix at exactly that point in open ocean is not worth a separate flag. clearLocation resets the three fields and writes empty strings and -1 back to the keys. It also marks the location as restored, so the next read does not bring the old values back. It does not touch any other saved value.

I deliberately leave clear() as it is. It resets only the access token, and callers such as LoginUtil rely on that. Adding the location there would change what logging out means without anyone asking for it. I only extend its comment to say the location is among the values left in place and that it has its own reset.

Two comments become incomplete with this change. The class header says which values are saved, so it gains a sentence about the location and its time. The comment on the package-private fields says they can be written directly without the setters. That stays true, but for longitude and latitude it now means skipping persistence, so I say so.

Nothing existing changes shape. The getters and setters keep their names and signatures, getCityName still returns null when nothing has ever been saved, and no existing key is touched; only four new keys appear. Writing to preferences on every coordinate change costs a little more than a field assignment, but other setters in this class already do the same.

A test should cover a few things. Set a city and coordinates, reset the in-memory state as a restart would, and check that getCityName and getLongitude return the saved values. A fresh install should still give null and 0.0. Calling setLongitude alone after a restart should keep the saved latitude. isLocationFresh should be false with no recorded time, true right after setLocation with a generous limit, and false after clearLocation, where hasLocation is false as well.

@@ -4,6 +4,8 @@
  * preference key. Several of their getters read the preference back instead of the field, so the
  * saved value is what survives a restart. User info and global config are stored as JSON strings
  * through JsonModelUtils. The red-packet helpers compare calendar dates formatted as yyyy-MM-dd.
+ * The last known location (city name, longitude and latitude) is saved too, together with the
+ * time it was recorded, so it survives a restart and callers can judge whether it is still fresh.
  */
 package com.download.lucky.happy.fancy.utils;
 
@@ -28,10 +30,24 @@
     private String wsUrl;
     private String videoUrl;
     private String cityName;
+    /**
+     * Preference keys for the last known location. Coordinates are saved as strings so no
+     * precision is lost; the time is the moment the coordinates were last recorded.
+     */
+    private static final String KEY_CITY_NAME = "location_city_name";
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
+    /**
+     * Whether the saved coordinates have already been copied into the fields in this process.
+     */
+    private boolean locationRestored;
     private String userCenterBannerAd;
     /**
      * Fields from here down are package-private, so other classes in this package can read or
-     * write them directly without going through the setters.
+     * write them directly without going through the setters. Writing longitude or latitude
+     * directly skips saving them, so the saved location only follows setLongitude, setLatitude
+     * and setLocation.
      */
     UserInfo userInfo;
     double longitude;
@@ -99,11 +115,20 @@
     }
 
     public String getCityName() {
+        // Falls back to the saved city when none is known in memory, so the last located city
+        // survives a restart; with nothing saved the field is returned unchanged.
+        if (TextUtils.isEmpty(cityName)) {
+            String savedCity = PrefUtil.getKeyString(KEY_CITY_NAME, "");
+            if (!TextUtils.isEmpty(savedCity)) {
+                cityName = savedCity;
+            }
+        }
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        SharedPreferencesUtils.setParam(KEY_CITY_NAME, cityName == null ? "" : cityName);
     }
 
     public String getUserCenterBannerAd() {
@@ -380,25 +405,89 @@
 
     public void clear() {
         // Only the access token is reset; the QTT token, user info, phone and other saved values
-        // are left in place.
+        // are left in place, including the saved location, which clearLocation resets.
         token = "";
         SharedPreferencesUtils.setParam("ACCESSTOKEN", token);
     }
 
     public double getLongitude() {
+        restoreLocation();
         return longitude;
     }
 
     public void setLongitude(double longitude) {
+        // Restores first so the other coordinate in memory matches the saved one.
+        restoreLocation();
         this.longitude = longitude;
+        SharedPreferencesUtils.setParam(KEY_LONGITUDE, String.valueOf(longitude));
+        saveLocationTime();
     }
 
     public double getLatitude() {
+        restoreLocation();
         return latitude;
     }
 
     public void setLatitude(double latitude) {
+        restoreLocation();
         this.latitude = latitude;
+        SharedPreferencesUtils.setParam(KEY_LATITUDE, String.valueOf(latitude));
+        saveLocationTime();
+    }
+
+    /**
+     * Sets and saves both coordinates at once and records the current time for them.
+     */
+    public void setLocation(double longitude, double latitude) {
+        locationRestored = true;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        SharedPreferencesUtils.setParam(KEY_LONGITUDE, String.valueOf(longitude));
+        SharedPreferencesUtils.setParam(KEY_LATITUDE, String.valueOf(latitude));
+        saveLocationTime();
+    }
+
+    /**
+     * Whether any location is known, in memory or saved. (0, 0) counts as unknown, the same as
+     * the default field values.
+     */
+    public boolean hasLocation() {
+        restoreLocation();
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * The time the coordinates were last recorded in milliseconds, or -1 if never recorded.
+     */
+    public long getLocationTime() {
+        return PrefUtil.getKeyLong(KEY_LOCATION_TIME, -1);
+    }
+
+    /**
+     * Whether a location is known and was recorded no more than maxAgeMillis ago. A recorded
+     * time in the future, for example after the clock moved back, counts as stale.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time < 0 || !hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the city and coordinates in memory and in preferences.
+     */
+    public void clearLocation() {
+        cityName = null;
+        longitude = 0;
+        latitude = 0;
+        locationRestored = true;
+        SharedPreferencesUtils.setParam(KEY_CITY_NAME, "");
+        SharedPreferencesUtils.setParam(KEY_LONGITUDE, "");
+        SharedPreferencesUtils.setParam(KEY_LATITUDE, "");
+        SharedPreferencesUtils.setParam(KEY_LOCATION_TIME, -1L);
     }
 
     public String getClientid() {
@@ -459,4 +548,38 @@
         return (String) DateFormat.format("yyyy-MM-dd", milTime);
     }
 
+    /**
+     * Copies the saved coordinates into the fields once per process, unless a location was
+     * already put in memory before the first read.
+     */
+    private void restoreLocation() {
+        if (locationRestored) {
+            return;
+        }
+        locationRestored = true;
+        if (longitude != 0 || latitude != 0) {
+            return;
+        }
+        longitude = parseCoordinate(PrefUtil.getKeyString(KEY_LONGITUDE, ""));
+        latitude = parseCoordinate(PrefUtil.getKeyString(KEY_LATITUDE, ""));
+    }
+
+    /**
+     * Turns a saved coordinate back into a number; empty or malformed values read as 0.
+     */
+    private double parseCoordinate(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveLocationTime() {
+        SharedPreferencesUtils.setParam(KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
 }
